When an item id provider goes through a Parcel, every id takes eight bytes, whatever its value. A Binder transaction has about one megabyte to share, so a gallery with well over a hundred thousand items cannot be handed to another activity, even though neighbouring ids usually lie close together. Please make the parcelled id list much smaller for such lists. The same ids must come back in the same order, in ascending, descending or mixed lists, with nulls still arriving as -1. The parcelled bytes may differ from today's; constructors and query results must not.

The provider writes its base class data and then the ids through `writeLongArray`, and the Parcel constructor takes them back with `createLongArray`. A long array costs eight bytes per element plus a length, and nothing about the values changes that. An id of 7 costs as much as an id near the top of the long range.

That matters because of where Parcels go. Activity intents and saved state cross Binder, whose transaction buffer is about one megabyte and is shared by the transactions in flight in a process. A list of 150000 ids is 1.2 million bytes before anything else is counted, so it cannot fit. I know that the full source view controller builds this provider from a whole collection of items, so the list is probably as long as the user's collection. Other callers pass a single id, and for them size is no concern.

The ids themselves hold far less information than they occupy. Item ids are probably handed out in increasing order, and a gallery list probably runs in date order one way or the other, so the step from one id to the next is usually small. Storing the step rather than the id, in only as many bytes as the step needs, uses that directly.

I consider run pairs of start and length first. They are excellent for unbroken sequences, but a list with a gap after every id would pay for a start and a length each time and end up larger than today. General compression through the standard library would also work, but it brings stream handling and checked exceptions for a gain that depends on the same closeness of values. Steps in a variable number of bytes degrade gently and need only two short methods.

Steps can be negative, and a newest-first list is mostly negative steps. A plain seven-bits-per-byte encoding would spend ten bytes on -1, since all its high bits are set. So I fold the sign into the lowest bit first: 0, -1, 1, -2 become 0, 1, 2, 3. Small steps in either direction then stay small. A step from -64 to 63 takes one byte, and one from -8192 to 8191 takes at most two.

Take the list {120000, 119999, 119998}. Today its ids fill 24 bytes of the Parcel, apart from the array length. With the new form the steps are 120000, -1 and -1, which fold to 240000, 1 and 1. The first needs three bytes, 0x80, 0xD3 and 0x0E, and the others one each, so the payload is five bytes. Reading adds the steps back up and gives the same three ids in the same order.

Nulls keep their present treatment. The list {3, null, 7} is turned into {3, -1, 7} by `toPrimitive` before any id is written, and I leave that call where it is. The steps are then 3, -4 and 8, which fold to 6, 7 and 16 and take three bytes where the long array takes 24. The reader gets 3, -1 and 7, exactly as it does now. Whether a null should survive as a null is a separate question, and I do not want to settle it here by accident.

The arithmetic has to hold at the ends of the range too. The difference between two longs can overflow, but two's complement subtraction and addition wrap in matching ways, so adding the wrapped step to the previous id still restores the exact value. For {Long.MIN_VALUE, Long.MAX_VALUE} the second step wraps to -1, and adding -1 to the minimum wraps back to the maximum. The folded value must be shifted without sign extension while writing, because the first step there folds to all ones. It takes ten bytes, and the reader's last shift is 63, which is still valid for a long.

There is a cost to admit: widely scattered huge ids can take up to ten bytes each instead of eight. That happens only when steps reach about 2^55 in magnitude, which I would not expect from item ids. A marker to fall back to the plain array would bound it, but it adds a second format and a second path to test for a case that is probably never met. I leave it out.

The reader does not need a separate count. Each id ends in exactly one byte with the high bit clear, so counting those bytes sizes the result array before decoding. An empty list writes an empty byte array and reads back as an empty list. The base class data stays first on both sides, so the order that the header comment promises still holds, but the words about a long array become false and need to change along with the code.

The bytes in the Parcel do change. Both ends live in this class, and the platform documents Parcels as unsuitable for persistent storage, so I regard the layout as private. It is still worth checking that nothing keeps marshalled providers on disk across an app update, though that would already be fragile. The constructors' signatures stay as they are, and the decoded ids go into the same `Vector` as before, so callers have nothing to adapt.

A test should send lists through a real Parcel and compare the ids read back: empty, single, ascending, descending, repeated ids, a list with a null, and the two extremes side by side. Packing and unpacking are package-visible static methods, so the same cases can also run without a Parcel. One size check is useful as well, for instance that the three descending ids above pack into five bytes, because a mistake in the sign folding could still round-trip correctly while silently losing the saving.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of item ids as a query result: a cursor with one integer "_id" column and
  * one row per id, in list order. The provider also travels through a Parcel by writing the base
- * class data and then the ids as a long array, and the Parcel constructor reads them back in that
- * same order.
+ * class data and then the ids, and the Parcel constructor reads them back in that same order. The
+ * ids are packed into a byte array as differences between neighbours, so that a long list of
+ * nearby ids stays small enough for a Binder transaction.
  */
 package com.gallavio.client.controller;
 
@@ -14,10 +15,17 @@
 import com.gallavio.platform.storage.CursorQueryResult;
 import com.gallavio.storage.QueryResult;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Vector;
 
 public class ItemIdArrayQueryResultProvider extends AndroidQueryResultProvider {
+
+    // A packed byte carries seven bits of a value; its high bit is set when more bytes of the same
+    // value follow.
+    private static final int PACKED_BITS = 7;
+    private static final int PACKED_MASK = 0x7F;
+    private static final int PACKED_MORE = 0x80;
 
     private final Vector<Long> itemsId;
 
@@ -55,14 +63,14 @@
         Long[] longObject = new Long[itemsId.size()];
         itemsId.toArray(longObject);
         // Null ids are written as -1, because a primitive array cannot hold null.
-        dest.writeLongArray(toPrimitive(longObject, -1));
+        dest.writeByteArray(packIds(toPrimitive(longObject, -1)));
     }
 
     ItemIdArrayQueryResultProvider(Parcel from) {
         super(from);
 
         itemsId = new Vector<>();
-        itemsId.addAll(Arrays.asList(toObject(from.createLongArray())));
+        itemsId.addAll(Arrays.asList(toObject(unpackIds(from.createByteArray()))));
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -72,6 +80,31 @@
         @Override
         public ItemIdArrayQueryResultProvider[] newArray(final int size) { return new ItemIdArrayQueryResultProvider[size]; }
     };
+
+    /**
+     * Packs ids into bytes. Each id is stored as its difference from the id before it, the first
+     * one from 0, in as few bytes as that difference needs; for example {1000, 1001, 1003} is
+     * stored as 1000, 1, 2 and takes 4 bytes.
+     */
+    static byte[] packIds(long[] ids) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream(ids.length);
+        long previous = 0;
+        for (long id : ids) {
+            // May overflow for extreme ids; the addition in unpackIds wraps back the same way.
+            long difference = id - previous;
+            previous = id;
+
+            // Moves the sign to the lowest bit, so that small negative differences, as in a
+            // descending list, stay short too: 0, -1, 1, -2 become 0, 1, 2, 3.
+            long folded = (difference << 1) ^ (difference >> 63);
+            while ((folded >>> PACKED_BITS) != 0) {
+                packed.write((int) (folded & PACKED_MASK) | PACKED_MORE);
+                folded >>>= PACKED_BITS;
+            }
+            packed.write((int) folded);
+        }
+        return packed.toByteArray();
+    }
 
     /**
      * Unboxes each element, putting valueForNull in place of nulls; for example {3, null, 7} with
@@ -105,6 +138,36 @@
         return result;
     }
 
+    /**
+     * Restores the ids packed by packIds, in the same order.
+     */
+    static long[] unpackIds(byte[] packed) {
+        // Every id ends with exactly one byte whose high bit is clear.
+        int count = 0;
+        for (byte b : packed) {
+            if ((b & PACKED_MORE) == 0) {
+                count++;
+            }
+        }
+
+        long[] ids = new long[count];
+        int index = 0;
+        long previous = 0;
+        long folded = 0;
+        int shift = 0;
+        for (byte b : packed) {
+            folded |= (long) (b & PACKED_MASK) << shift;
+            shift += PACKED_BITS;
+            if ((b & PACKED_MORE) == 0) {
+                previous += (folded >>> 1) ^ -(folded & 1);
+                ids[index++] = previous;
+                folded = 0;
+                shift = 0;
+            }
+        }
+        return ids;
+    }
+
 // end region - Parcelable
 
 }
